The feeder swap panel echoes the controller's own updates back to it. When the controller fills a user or tool combo box and sets its selection, the box fires its action, and the view immediately reports that index to the controller as if the user had picked it. The setters also touch Swing components on whatever thread the controller calls from; only the input-panel visibility is posted to the event thread. State pushed by the controller should reach the controls on the Swing event thread and should never come back as a user edit. User edits must still be reported exactly as today.

Today every editable control shares one `FeederSwapAction`, and its `actionPerformed` forwards to the controller whatever control fired. That is right for user input, but the same listener also hears programmatic changes. The comment in `setComboBoxContent` already admits it: after `box.setModel(...)` the call to `box.setSelectedIndex(selectedIndex)` makes `JComboBox` notify its action listeners, "so this update also reaches FeederSwapAction and the controller." The controller sends a value and gets it straight back as though the user had chosen it.

Here is an example. The controller calls `setComboBoxContent(USER_ACTIVE, {"A", "B"}, 1)`. The active user box gets the new model, then `setSelectedIndex(1)` fires an action event whose source is `activeComboBoxUser`, and the handler calls `controller.setActiveUser(1)`. In the best case that is a redundant round trip. If the controller reacts to `setActiveUser` by refreshing the view, it is a loop, or a spurious "user changed something" signal. With `selectedIndex` of -1 the echo is `setActiveUser(-1)`, which a controller could easily read as the user clearing the choice.

The second half of the same problem is threading. `showInputSelection` posts its work with `SwingUtilities.invokeLater`, and its comment notes that every other setter changes components directly on the caller's thread. So the controller may call `setEnabled`, `setActive`, `setDirectionA` and the rest from a worker thread, and Swing is then mutated off the event thread. Threading also matters to any fix for the echo. A suppression flag only works if the code that sets it and the listener that reads it run on the same thread, and Swing delivers the combo box action synchronously on whichever thread calls `setSelectedIndex`. I want one mechanism that makes controller-driven updates run on the event thread and marks them while they run.

The file already hints at such a flag: `private final boolean autoChange = false;` is declared and never used, and being final it cannot serve. I replace it with an `int controllerUpdateDepth`. It is a counter rather than a boolean so that a nested guarded update cannot clear the mark early when it finishes. It is only read and written on the event thread, so it needs neither `volatile` nor synchronisation.

A private helper, `applyFromController(Runnable)`, runs the update at once if `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts it with `invokeLater`. In both cases the update runs inside `runGuarded`, which increments the depth, runs the update, and decrements it in a `finally`, so an exception thrown by the update cannot leave the view deaf to the user. `FeederSwapAction.actionPerformed` returns early while the depth is above zero. The early return sits before the chain of source checks, so every control is covered, including any that might start firing on programmatic changes later.

I considered two other approaches the code suggests. One is to remove the shared action from each combo box before `setModel` and put it back afterwards. That touches four fields and would have to be repeated in every setter that might fire, and it is easy to get wrong, for example by swapping the action back in after an exception. The other is to compare the new index with what the controller last sent. That needs per-box bookkeeping and still cannot tell a user re-selecting the same index from an echo. The depth counter is small and local, and it states the intent directly.

To keep the churn low, I leave the bodies of `setComboBoxContent` and `setEnabled` where they are and rename them to private `applyComboBoxContent` and `applyEnabled`. In front of each I place a public wrapper with the original signature and `@Override` that hands the call to `applyFromController`. The short setters, `setPossibilityToEditSettings`, `setInputSelectionLd2`, `setActive` and `setDirectionA`, just wrap their bodies in an anonymous `Runnable`. That matches the anonymous-class style `showInputSelection` already uses, and it needs their parameters declared `final`. The public signatures otherwise stay the same, so the interfaces are still implemented and `Main` still builds the view with `new TemporaryFeederSwapView(temporaryFeederSwapViewCtrl)` and hands `getComponent()` to `LogicCtrl` unchanged.

One subtlety is the end of `initGui`, which calls `setEnabled(false)` to start with every editor disabled. The constructor may well run off the event thread, since `Main` creates the view directly. Routing that call through `applyFromController` would then queue it, and the panel would briefly exist with enabled editors, likely already added to its parent by `LogicCtrl`. The components are not showing yet at that point, so touching them directly is safe, and I call `applyEnabled(false)` there so the initial state is in place when the constructor returns. `languageChanged` is called directly from the constructor and from the language manager, and is not a controller push, so I leave it alone.

`showInputSelection` already posts to the event thread unconditionally. I keep it as is and only correct its comment, which would otherwise still say the other setters act on the caller's thread. `setInputSelectionLd2` and `setEnabled` use `setSelected`, which fires no `ActionEvent`, so for them the guard is only a safety net. I reword the existing comment in `setInputSelectionLd2` to say so instead of implying the guard is what prevents a loop.

There are edge cases worth noting. Calls made off the event thread now take effect later, and a runtime exception moves with them. `setSelectedIndex` throws `IllegalArgumentException` for an index outside the new items. A controller calling from a worker thread used to get that exception itself; now it is thrown on the event thread. Calls made on the event thread behave as before and throw to the caller. I note this in the `setComboBoxContent` comment, since that comment already documents the exception. Ordering is preserved among off-thread calls because `invokeLater` is FIFO. A call made on the event thread while earlier off-thread calls are still queued runs before them. That only matters if the controller mixes threads for the same control, which would already be racy today.

User edits are unaffected. When the user picks index 0 in the inactive tool box, the action fires with depth 0, and `controller.setInActiveTool(0)` is sent exactly as now. When the user clicks RD2, `controller.setInputLd2(false)` still goes out. The only calls that disappear are the ones caused by the controller's own `setComboBoxContent`. In the earlier example, `setComboBoxContent(USER_ACTIVE, {"A", "B"}, 1)` now leaves the box showing "B" selected and makes no `setActiveUser` call at all.

Some comments become false and need correcting: the `setComboBoxContent` one about reaching the controller, the `FeederSwapAction` Javadoc, which should mention that controller-driven events are ignored, the note at the end of `initGui`, and the `showInputSelection` note. The field comment on the depth counter records that it is touched only on the event thread.

A test should build the view with a recording controller and call `setComboBoxContent` for each `ComboxIdentifier` on the event thread via `invokeAndWait`. It should assert that the box holds the new items and selection and that no `setActiveUser`, `setActiveTool`, `setInActiveUser` or `setInActiveTool` call was recorded. Next it should change a box's selection outside any guarded update, still on the event thread, to stand in for the user, and assert that the matching controller call arrives with that index. A third case calls `setEnabled(true)` and `setDirectionA(false)` from a plain thread, flushes the queue with an empty `invokeAndWait`, and checks that the combo boxes are enabled and `invertFeederDirectionCheckbox` is selected. It should also check that a freshly constructed view has its editors disabled before any queue flush.

@@ -41,7 +41,10 @@
 
 	List<toolToolModel> abstractToolModel;
 
-	private final boolean autoChange = false;
+	// Greater than zero while a controller-driven update is being applied on the event thread.
+	// FeederSwapAction checks it so that such updates are not reported back as user edits. It is
+	// only read and written on the event thread.
+	private int controllerUpdateDepth = 0;
 
 	private JPanel viewPanel;
 	private JComboBox activeComboBoxUser;
@@ -182,15 +185,19 @@
 		rd2RadioButton.setAction(feederSwapAction);
 
 		// Starts with the feature unchecked and every editor disabled until setEnabled is called
-		// again.
-		setEnabled(false);
-	}
-
-	@Override
-	public void setPossibilityToEditSettings(boolean enabled) {
+		// again. The state is applied directly, since the panel is not showing yet and the
+		// constructor may run off the event thread.
+		applyEnabled(false);
+	}
+
+	@Override
+	public void setPossibilityToEditSettings(final boolean enabled) {
 		// Only the enable check box follows this flag; the other editors follow setEnabled alone.
-		enableCheckBox.setEnabled(enabled);
-
+		applyFromController(new Runnable() {
+			public void run() {
+				enableCheckBox.setEnabled(enabled);
+			}
+		});
 	}
 
 	@Override
@@ -243,7 +250,9 @@
 
 	/**
 	 * Single handler for all editable controls. It compares the event source by identity against
-	 * each field and makes one controller call; a source that matches none is ignored.
+	 * each field and makes one controller call; a source that matches none is ignored. Events
+	 * fired while a controller-driven update is applied are ignored as well, so the controller
+	 * only hears about changes made by the user.
 	 */
 	private final class FeederSwapAction extends AbstractAction {
 
@@ -251,6 +260,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
+			if (controllerUpdateDepth > 0) {
+				// The event comes from a controller-driven update, not from the user.
+				return;
+			}
 			if (evt.getSource() == enableCheckBox) {
 				controller.setEnabled(enableCheckBox.isSelected());
 
@@ -279,7 +292,15 @@
 	}
 
 	@Override
-	public void setComboBoxContent(ComboxIdentifier id, String[] items, int selectedIndex) {
+	public void setComboBoxContent(final ComboxIdentifier id, final String[] items, final int selectedIndex) {
+		applyFromController(new Runnable() {
+			public void run() {
+				applyComboBoxContent(id, items, selectedIndex);
+			}
+		});
+	}
+
+	private void applyComboBoxContent(ComboxIdentifier id, String[] items, int selectedIndex) {
 		// An id with no matching case leaves box null, and the call then does nothing.
 		JComboBox box = null;
 
@@ -302,22 +323,36 @@
 			box.setModel(new DefaultComboBoxModel<String>(items));
 			// Each call replaces the items with a new model. setSelectedIndex accepts -1 to clear
 			// the selection and throws IllegalArgumentException for an index outside the new
-			// items. JComboBox notifies its action listeners when a selection is set, so this
-			// update also reaches FeederSwapAction and the controller.
+			// items; when the call came from another thread, that exception surfaces on the event
+			// thread instead of the caller's. JComboBox notifies its action listeners when a
+			// selection is set, but this runs inside applyFromController, so FeederSwapAction
+			// ignores the event and nothing is sent back to the controller.
 			box.setSelectedIndex(selectedIndex);
 		}
 	}
 
 	@Override
-	public void setInputSelectionLd2(boolean LD2) {
-		// setSelected on a button fires no ActionEvent, so this does not loop back through
-		// FeederSwapAction. Setting both buttons keeps the pair consistent.
-		this.ld2RadioButton.setSelected(LD2);
-		this.rd2RadioButton.setSelected(!LD2);
-	}
-
-	@Override
-	public void setEnabled(boolean enabled) {
+	public void setInputSelectionLd2(final boolean LD2) {
+		// setSelected on a button fires no ActionEvent, so this would not loop back through
+		// FeederSwapAction even without the guard. Setting both buttons keeps the pair consistent.
+		applyFromController(new Runnable() {
+			public void run() {
+				ld2RadioButton.setSelected(LD2);
+				rd2RadioButton.setSelected(!LD2);
+			}
+		});
+	}
+
+	@Override
+	public void setEnabled(final boolean enabled) {
+		applyFromController(new Runnable() {
+			public void run() {
+				applyEnabled(enabled);
+			}
+		});
+	}
+
+	private void applyEnabled(boolean enabled) {
 		// Sets the check box's checked state, not its enabled state, which
 		// setPossibilityToEditSettings governs. rdbtnActive and feederDirectionPanel are left as
 		// they are.
@@ -343,24 +378,54 @@
 		invertFeederDirectionCheckbox.setEnabled(enabled);
 	}
 
-	@Override
-	public void setActive(boolean enabled) {
-		this.rdbtnActive.setSelected(enabled);
-
-	}
-
-	@Override
-	public void setDirectionA(boolean directionAfterSwapIsA) {
+	// Applies a controller-driven update on the Swing event thread: at once when already on it,
+	// otherwise posted with invokeLater. While the update runs, FeederSwapAction ignores the
+	// events it triggers, so the new state is not echoed back to the controller.
+	private void applyFromController(final Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runGuarded(update);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					runGuarded(update);
+				}
+			});
+		}
+	}
+
+	private void runGuarded(Runnable update) {
+		controllerUpdateDepth++;
+		try {
+			update.run();
+		} finally {
+			controllerUpdateDepth--;
+		}
+	}
+
+	@Override
+	public void setActive(final boolean enabled) {
+		applyFromController(new Runnable() {
+			public void run() {
+				rdbtnActive.setSelected(enabled);
+			}
+		});
+	}
+
+	@Override
+	public void setDirectionA(final boolean directionAfterSwapIsA) {
 		// Stored inverted: a check mark means the direction after the swap is not A.
-		this.invertFeederDirectionCheckbox.setSelected(!directionAfterSwapIsA);
-		
+		applyFromController(new Runnable() {
+			public void run() {
+				invertFeederDirectionCheckbox.setSelected(!directionAfterSwapIsA);
+			}
+		});
 	}
 
 	@Override
 	public void showInputSelection(final boolean feederSwapOldInputSelectionIsEnabled) {
-		// The visibility change is posted to the Swing event thread, so this may be called from
-		// any thread and takes effect later. The other setters change components directly on the
-		// caller's thread.
+		// The visibility change is always posted to the Swing event thread and takes effect
+		// later, even when called on it. The other setters go through applyFromController, which
+		// runs them at once on the event thread and posts them from any other thread.
 		SwingUtilities.invokeLater( new Runnable(){
 			public void run(){
 				inputPanel.setVisible(feederSwapOldInputSelectionIsEnabled);
